A bandwidth upgrade request can only be created from a raw binder, an endpoint id and a priority, all three at once. The parcel creator supplies just a binder and an endpoint id when it reads a request back, which no constructor accepts. In-process code that holds the callback object has to flatten it to a binder first. Allow a request from a binder and endpoint id alone, with priority 0, and let code assemble one from the callback object, setting only what it needs. Assembling without an endpoint id should fail with an IllegalStateException. Existing construction must keep working.

The class has one public way in: a constructor taking an IBinder, an endpoint id and an int priority. Its comments say that the stored callback is whatever asInterface returns for the binder, and the header says that the private constructor then does the assignment. There is also a private no-argument constructor which sets the priority to 0 and leaves the callback and the endpoint id null. Nothing public leads to those starting values, so a caller cannot leave out the priority and cannot hand over a callback as the object it is.

The first gap is concrete. The parcel creator writes the callback binder as field 1 and the endpoint id as field 2, and on the way back it builds the request from a listener and an endpoint id, two arguments. The only public constructor wants three, so that call has nothing to resolve to. The listener there is probably the IBinder read from the parcel, so a public constructor taking an IBinder and a String is the shape that fits. It delegates to the three-argument one, so the binder conversion still happens in a single place.

The second gap concerns code in the same process. It starts with a BandwidthUpgradeCallback, yet has to call asBinder on it only for the constructor to turn the binder back into the same interface. The obvious shortcut is to make the private constructor public. I decide against that: it differs from the public one only in its first parameter, IBinder against BandwidthUpgradeCallback. A caller that today passes a literal null as the binder compiles because the other overload is out of reach; with both public, the null would be ambiguous. A nested Builder with a setter per value avoids the clash and also makes the priority optional.

The default priority then matters in two places, the no-argument constructor and the new two-argument one. I want both to read it from one private constant, DEFAULT_PRIORITY, with the value 0 that the no-argument constructor already uses. The Builder takes its starting values from an instance made by that constructor, so the defaults are not spelled out a third time, and the constructor gets a clear purpose.

The trap with such a draft instance is handing it out. If build returned the draft itself, a later setter on the same Builder would alter a request that somebody already holds. So build creates a fresh request from the draft's callback, endpoint id and priority each time. The draft never leaves the Builder, and a Builder can safely be used for several requests.

Take a binder b and the endpoint id "AB12". Under the present code, passing just those two does not compile, while passing them with 3 gives a request of priority 3. Afterwards the two-argument form gives endpoint id "AB12" and priority 0, and the three-argument form still gives 3. For the Builder, setting a callback, "AB12" and priority 2, building, then setting priority 5 and building again gives two requests; the first keeps 2 and the second has 5.

Missing values need a decision. An upgrade without an endpoint id has no target, so build throws an IllegalStateException with the text "An endpoint id is required". A missing callback is different: getCallbackBinder is documented to yield null for a null callback, so a request without one is already a state the class supports, and build lets it through. I do not put the endpoint check into the constructors. The three-argument one accepts a null id without complaint as far as its callers are concerned, and the parcel path should not begin to throw on data it tolerates now.

Some comments have to follow. The header speaks of the public constructor as the only route, and the note on getCallbackBinder credits the null callback to the no-argument constructor, where the case a reader will meet is a request built without a callback. The parcel format stays out of this. The creator probably does not carry the priority across, since it rebuilds the request from two values, so a received request would report 0 whatever the sender chose. That still has to be checked, and adding a field there is a separate decision about the format.

Tests should pin the two-argument constructor to priority 0 and the given endpoint id, and the three-argument one to the priority it is given. For the Builder they should cover the default priority, a null callback giving a null binder, the exception when no endpoint id is set, and above all the reuse case, where a request already built keeps its values after the Builder changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to raise bandwidth on a connection: the target endpoint id, an int priority
- * and a callback object. Callers build it from a raw IBinder through the public constructor, which
- * converts the binder to the callback interface and then runs the private constructor.
+ * and a callback object. Code that has a raw IBinder uses the public constructors, which convert
+ * the binder to the callback interface and then run the private constructor; the one without a
+ * priority falls back to 0. Code that has the callback object itself uses the Builder.
  * getCallbackBinder turns the callback back into a binder, and the Parcel write is handed to the
  * creator class.
  */
@@ -19,6 +20,8 @@
 
 public final class InitiateBandwidthUpgradeParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<InitiateBandwidthUpgradeParams> CREATOR = new InitiateBandwidthUpgradeParamsCreator();
+    // Priority of a request whose caller names none
+    private static final int DEFAULT_PRIORITY = 0;
     private BandwidthUpgradeCallback callback;
     private String endpointId;
     private int priority;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * A null callback, as left by the no-argument constructor, yields null here instead of a call
-     * to asBinder on null.
+     * A null callback, as in a request built without one, yields null here instead of a call to
+     * asBinder on null.
      */
     public IBinder getCallbackBinder() {
         BandwidthUpgradeCallback bandwidthUpgradeCallback = this.callback;
@@ -70,6 +73,14 @@
         InitiateBandwidthUpgradeParamsCreator.writeToParcel(this, parcel, i);
     }
 
+    /**
+     * For callers that have a binder and an endpoint id but no priority, such as the creator class
+     * when it reads a request back from a Parcel.
+     */
+    public InitiateBandwidthUpgradeParams(IBinder binder, String endpointId) {
+        this(binder, endpointId, DEFAULT_PRIORITY);
+    }
+
     // Wraps the raw binder into the callback interface
     public InitiateBandwidthUpgradeParams(IBinder binder, String endpointId, int priority) {
         // Delegating keeps field assignment in one place; the stored callback is whatever
@@ -78,7 +89,42 @@
     }
 
     private InitiateBandwidthUpgradeParams() {
-        // The priority is set to 0 here; the callback and the endpoint id stay null.
-        this.priority = 0;
+        // Starting values of a Builder; the callback and the endpoint id stay null until set.
+        this.priority = DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Assembles a request from the callback object itself, so that the caller need not turn it
+     * into a binder first.
+     */
+    public static final class Builder {
+        // Never handed out: build copies its values, so later setters leave earlier requests alone.
+        private final InitiateBandwidthUpgradeParams draft = new InitiateBandwidthUpgradeParams();
+
+        public Builder setCallback(BandwidthUpgradeCallback callback) {
+            this.draft.callback = callback;
+            return this;
+        }
+
+        public Builder setEndpointId(String endpointId) {
+            this.draft.endpointId = endpointId;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.draft.priority = priority;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the values set so far. The endpoint id is required, since an
+         * upgrade has no target without it; the callback may stay null.
+         */
+        public InitiateBandwidthUpgradeParams build() {
+            if (this.draft.endpointId == null) {
+                throw new IllegalStateException("An endpoint id is required");
+            }
+            return new InitiateBandwidthUpgradeParams(this.draft.callback, this.draft.endpointId, this.draft.priority);
+        }
     }
 }
